The rounded-corner LinearLayout repeats its wrapper setup in all four constructors. Each one calls its own superclass constructor and then builds the wrapper separately, and the helper takes a view argument that is always the layout itself. Because the field is set through a helper, it cannot be final. That leaves room for a future constructor to forget the setup and then fail on a missing wrapper while drawing.

Please simplify construction so the wrapper is built in as few places as the platform allows, and the compiler guarantees it is always set. Inflation, styling and drawing behaviour must stay exactly as they are.

Today every constructor of RoundCornerLayout calls a LinearLayout constructor and then calls setupDelegate(this, context, attrs). That helper assigns the delegate field with a new CornerViewWrapper built from the GeneralRoundLinearLayout styleable and its corner_radius index. The field comment says dispatchDraw, onLayout and setCornerRadius rely on it without a null check. That guarantee holds only because each constructor remembers to call the helper. Nothing in the language enforces it, because the field is a plain mutable field written from a method.

There is a second, smaller awkwardness. The helper takes a View parameter, and every caller passes this. The parameter adds nothing, and it is the only reason android.view.View is imported.

The usual Android pattern removes this duplication: the shorter constructors chain into the longer ones. LinearLayout's one-argument constructor passes null attributes to its two-argument constructor. Its two-argument constructor uses a default style attribute of 0 in the three-argument one. So RoundCornerLayout(Context) can become this(context, null), and RoundCornerLayout(Context, AttributeSet) can become this(context, attrs, 0), and both reach the same superclass setup as before. After that, only the three-argument and four-argument constructors call super, and only those two need to build the wrapper.

The four-argument constructor cannot fold into the three-argument one. It carries defStyleRes, which the three-argument superclass constructor has no slot for, and it calls a superclass constructor that exists only from API 21, as the TargetApi annotation marks. Routing the three-argument constructor into it would need defStyleRes 0 and would call an API 21 constructor on older devices. So two assignment sites remain. I will say this in the four-argument constructor's doc comment so nobody tries to merge it later.

With only those two sites left, the helper can become a factory that returns the wrapper, and each site can assign the field directly: delegate = createDelegate(context, attrs). Because the field is then written only in constructors, it can be final. The compiler will then reject any future constructor that calls super without setting the wrapper, which is exactly the guarantee the field comment currently promises only by convention. The factory passes this to CornerViewWrapper itself, so the View parameter and its import go away. The comment explaining the styleable array and the corner_radius index stays with the constructor call it describes. The logTag call with "twpdjrt" stays in the factory, just before the return.

I considered keeping setupDelegate as a void method and only adding the chaining. That still removes two of the four call sites, but the field cannot be final when it is written from an ordinary method, so the main weakness would stay. Assigning in the constructor body is the smallest shape that gives the compile-time check.

The other static calls in the constructors, verifyLayout, logTag and configure, have empty bodies or return a constant true. Each stays in the constructor where it is now. With chaining, the one-argument constructor now also passes through the bodies of the two- and three-argument constructors, so configure and the "tuvmyvial" logTag run for it too. The relative order of these calls against wrapper creation shifts slightly. Because the methods do nothing, nothing a caller can observe changes.

As an example, take new RoundCornerLayout(context) from code. Today it runs super(context, null), then verifyLayout, then builds a wrapper with attrs null. After the change it runs this(context, null), which runs this(context, null, 0), which runs super(context, null, 0). That builds the wrapper with attrs null and then unwinds through the empty logTag and verifyLayout. The view gets the same superclass state and a wrapper built from the same arguments. For XML inflation, LayoutInflater calls the two-argument constructor with the parsed attributes. Today that is super(context, attrs) plus setupDelegate. Afterwards it is super(context, attrs, 0) plus the same wrapper construction, so corner_radius is read from the same styleable index either way.

The edge cases are about construction order. The wrapper is still created right after the superclass constructor returns, and this is passed to it at the same moment as before. So whatever CornerViewWrapper does with the view during construction sees the same state. Nothing in LinearLayout's constructors draws, lays out or sets a corner radius, so the final field cannot be read before it is assigned. The class still implements CornerRadiusView with the same public constructors and public overrides, so any other code that creates or calls this layout is unaffected.

A test should construct the layout through each of the four constructors, the last one only on API 21 and above. It should check that setCornerRadius and a draw pass complete without a NullPointerException. It should also inflate the layout from XML with a corner_radius attribute and confirm the wrapper sees the radius from the layout file, as it does now.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alipay.sdk.m.cleaner.R2;
@@ -36,48 +35,51 @@
     public static void resetState() {
     }
     /**
-     * Set by setupDelegate in every constructor, so the draw, layout and radius methods use it
-     * without a null check.
+     * Assigned by the constructors that call super; the shorter constructors chain into those.
+     * Being final, it is always set, so the draw, layout and radius methods use it without a null
+     * check.
      */
-    private CornerViewWrapper delegate;
+    private final CornerViewWrapper delegate;
 
     public RoundCornerLayout(Context context) {
         // Passes null attributes, so the wrapper receives no XML settings and works from whatever
         // it does without them.
-        super(context, null);
+        this(context, null);
         verifyLayout(0.22512643670934396d, -420184597, "frvlm", 0.370571527180816d);
-        setupDelegate(this, context, null);
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // LinearLayout's two-argument constructor uses a default style attribute of 0, so chaining
+        // with 0 reaches the same superclass setup.
+        this(context, attrs, 0);
         logTag("tuvmyvial", 0.5756735591732809d);
-        setupDelegate(this, context, attrs);
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configure(false, false, 0.13143797956933234d, 0.09288870236972424d);
-        setupDelegate(this, context, attrs);
+        delegate = createDelegate(context, attrs);
     }
 
     /**
      * The four-argument LinearLayout constructor exists only from API 21, hence the target
-     * annotation.
+     * annotation. It cannot chain into the three-argument constructor without dropping
+     * defStyleRes, so it builds the wrapper itself.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setupDelegate(this, context, attrs);
+        delegate = createDelegate(context, attrs);
         logTag("xbawyrjgxm", 0.09648012762748093d);
     }
 
-    private void setupDelegate(View view, Context context, AttributeSet attrs) {
+    private CornerViewWrapper createDelegate(Context context, AttributeSet attrs) {
         // The styleable array and the corner_radius index tell the wrapper where in attrs to read
         // the radius.
-        delegate = new CornerViewWrapper(view, context, attrs,
+        CornerViewWrapper wrapper = new CornerViewWrapper(this, context, attrs,
                 R2.styleable.GeneralRoundLinearLayout, R2.styleable.GeneralRoundLinearLayout_corner_radius);
         logTag("twpdjrt", 0.22170606193621567d);
+        return wrapper;
     }
 
     @Override
